On the hourly quiz info screen, the progress dialog that opens on a start tap cannot be cancelled, and it often stays up after the attempt is already over. If the device is offline, the quiz has ended, no wallet is stored, the entry value is unknown, the join or its request fails, or the rewarded interstitial fails, the user is blocked until a 60-second timeout. Timeouts from earlier taps also keep running and can close the dialog of a later attempt too soon. The dialog should close as soon as an attempt stops, and each wait should get its own full timeout.

The start button handler calls showProgress, arms a 60-second timer and only then calls onStartHourlyQuizClicked. So the dialog is already up before the code knows whether there is anything to wait for. That is fine when a join or an ad follows, because something later reports back. It is wrong when the method decides on the spot that nothing will happen.

Several branches do exactly that. The free entry shows a toast when the device is offline or the quiz end time has passed, and neither case touches the dialog. The coin entry has the same offline toast, and with a null wallet it does nothing at all. The install entry has its own offline toast, and both watched-ad branches repeat the quiz-ended toast. An entry value that matches no branch falls through in silence. In all of these the only thing left to close the dialog is the timer.

The callbacks have the same hole. onError acts on code 208 alone, so any other join failure leaves the dialog in place. onApiError has an empty body. onAdsFail resets isUserEarnedReward and stops there. The helpers behind these callbacks may dismiss the dialog themselves in some cases, which still has to be checked, but a second dismissal is harmless because dismissProgressDialog only acts on a dialog that exists and is showing.

Take a free quiz, entry 0, tapped while offline. Today the dialog opens, the toast appears, and the dialog, which is created as non-cancelable, covers the screen until the timer ends at 60000 milliseconds. With the new lines dismissProgress runs just before the toast, so the user reads the message on a usable screen and can try again. The toast text and its duration stay as they are.

The timer is the second half of the problem. progressCountDownTimer creates a new CountDownTimer on every call, starts it and keeps no reference, so nothing can ever stop it. Suppose a tap at second 0 ends quickly and the user taps again at second 40. The first timer still fires at second 60 and closes the dialog of the second attempt after only 20 seconds. The rewarded-video branch even arms a second timer on purpose for a single tap.

Closing the dialog earlier makes that worse, not better. Once a failed attempt frees the screen at once, a quick second tap becomes the normal case, and the leftover timer of the first tap would then cut into the second wait. The two faults therefore have to be mended together. I keep the running timer in a field, cancel it whenever the dialog is dismissed, and cancel any running one before a new one starts.

If a dismissal cancels the timer, a dialog that is shown again later needs a fresh one. That probably happens on the coin route, where an interstitial ends, the dialog closes and a join then shows it again. So I arm the timer inside showProgressDialog, right after the dialog is shown and only when the activity is not finishing. Every showing then has a timeout, whoever asked for it. The explicit calls in the click handler and in the rewarded-video branch become redundant and go away.

In the second example, the dismissal after the first attempt now cancels its timer, the tap at second 40 starts a new one, and that wait lasts until second 100 unless a callback ends it sooner. If the dialog is shown again while it is already open, the 60 seconds count from the latest showing rather than from the tap. That is a small change in behaviour, and I think it is the right reading of a timeout for the current wait.

Another way would be to drop the dialog from the click handler and show it only where a real wait begins. That looks tidy, but showProgress may do more than open the dialog, and screens opened from here may depend on that. I would rather leave the moment of showing alone and close the dialog in the branches that stop. It also keeps the quick feedback on a tap.

The end-time check appears three times with the same body: compare AndroidUtils.getMobileTimeInMillis() with quizEndTime, then join or show the quiz-ended toast. Each copy needs the same dismissal, so I move the check into one private method, joinBeforeQuizEnd, and pass it the end time already read. The comparison stays strictly less than. A clock reading of 999 against an end time of 1000 still joins, and a reading of 1000 still gets the toast, now with the dialog closed.

Some branches should not dismiss. Opening the install screen leaves this activity, and returning to it probably closes the dialog already. Starting the rewarded video or loading the rewarded interstitial is a real wait, so the dialog stays until a callback or the timeout ends it. For code 208 the order of opening the quiz-over screen, dismissing and finishing is unchanged; only the remaining codes get a dismissal of their own.

The end of the activity matters too. dismissProgressDialog skips the dialog on a finishing activity, so the timer cancellation has to come before that check and run regardless. I also cancel in onDestroy, because the system can destroy the screen during a wait, and a timer left behind would keep the activity referenced for up to a minute and then act on a dead window. When the timer itself finishes, it calls dismissProgress, which cancels and clears the reference; cancelling a finished CountDownTimer does no harm.

progressCountDownTimer stays public with the same signature. HourlyQuizWatchVideoHelper holds a reference to this activity and may call its public methods, and such a call now simply restarts the one timer. The comments that speak of a second timer, of one timer per call, of only 208 being acted on and of unknown entry values doing nothing but locking the button would become false, so they change along with the code.

Tests should pin down that the dialog is not showing after an offline tap for entries 0, 10 and -2, after a tap on an ended quiz for entry 0 and for -1 and -3 with their flags set, after a coin tap without a wallet, and after entry -4. They should also call onError with a code such as 500, onApiError and onAdsFail while the dialog is up and expect it closed. For the timer, two showings 40 seconds apart with a dismissal between them should leave the second dialog open at second 60 and closed at second 100.

@@ -91,6 +91,10 @@
      */
     public static String TAG_COIN_REQUIRED = "tagCoinRequired";
     DialogProgress dialogProgress;
+    /**
+     * The running dismissal timer of the progress dialog, or null while no wait is being timed.
+     */
+    private CountDownTimer progressTimer;
     View llEntryInfo;
     WeakReference<RewardedVideoGameJoinController.RewardeVideosListener> listener;
     View llAmountInfo;
@@ -305,8 +309,9 @@
     }
 
     /**
-     * Only code 208 is acted on: it stores the quiz time, opens the quiz-over screen with the
-     * quiz's id and start time, and closes this screen.
+     * Code 208 stores the quiz time, opens the quiz-over screen with the quiz's id and start time,
+     * and closes this screen. Any other code ends the join attempt, so only the progress dialog is
+     * closed and the user can try again.
      */
     @Override
     public void onError(int errorCode) {
@@ -317,15 +322,19 @@
             openHourlyQuizOverActivity();
             dismissProgress();
             finish();
-        }
-    }
-
-    /**
-     * Unregisters the coin receiver that registerBroadCast set up in onCreate.
+        } else {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Stops a dismissal timer that is still running and unregisters the coin receiver that
+     * registerBroadCast set up in onCreate.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelProgressTimer();
         unregisterBroadCast();
     }
 
@@ -369,7 +378,6 @@
             }
         } else if (v.getId() == R.id.tvStartQuiz) {
             showProgress();
-            progressCountDownTimer();
             onStartHourlyQuizClicked();
         } else if (v.getId() == R.id.tvHourlyRules) {
             openHourlyQuizRules();
@@ -386,6 +394,7 @@
 
     @Override
     public void onApiError(Throwable e) {
+        dismissProgress();
     }
 
     /**
@@ -402,8 +411,9 @@
 
     /**
      * Decides entry by the quiz's entry value: 0 is free, a positive value is a coin cost, -1 a
-     * rewarded video, -2 an app install, -3 a rewarded interstitial. Any other negative value does
-     * nothing beyond the button lock.
+     * rewarded video, -2 an app install, -3 a rewarded interstitial. Any other negative value only
+     * locks the button and closes the progress dialog. Every branch that stops without starting a
+     * join, an ad or another screen closes the dialog itself, since no callback will follow.
      */
     public void onStartHourlyQuizClicked() {
         long quizEndTime = hourlyQuiz.getEndTime().getTime();
@@ -423,12 +433,9 @@
         // time; otherwise a toast explains why.
         if (hourlyQuiz.getEntry() == 0) {
             if (AndroidUtils.isInternetOn(context)) {
-                if (AndroidUtils.getMobileTimeInMillis() < quizEndTime) {
-                    joinHourlyQuiz(hourlyQuiz);
-                } else {
-                    Toast.makeText(context, R.string.hourly_quiz_ended, Toast.LENGTH_SHORT).show();
-                }
+                joinBeforeQuizEnd(quizEndTime);
             } else {
+                dismissProgress();
                 Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
             }
         } else if (hourlyQuiz.getEntry() > 0) {
@@ -449,23 +456,22 @@
                         }
                     }
                 } else {
+                    dismissProgress();
                     Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                // Without a stored wallet nothing is started, so the wait ends here.
+                dismissProgress();
             }
         } else if (hourlyQuiz.getEntry() == -1) {
             // The video flag is stored per quiz id, so watching once lets later taps on that quiz
             // join directly, still limited by the end time.
             if (SharedPrefController.getSharedPreferencesController(this).getBooleanValue(Constants.Hourly_WATCH_REWARD_Video_DONE + hourlyQuiz.getId())) {
-                if (AndroidUtils.getMobileTimeInMillis() < quizEndTime) {
-                    joinHourlyQuiz(hourlyQuiz);
-                } else {
-                    Toast.makeText(context, R.string.hourly_quiz_ended, Toast.LENGTH_SHORT).show();
-                }
+                joinBeforeQuizEnd(quizEndTime);
             } else {
-                // Shows the rewarded video and arms a second 60-second timer, so the dialog closes
-                // even if the ad never reports back.
+                // Shows the rewarded video. The timer armed together with the progress dialog
+                // closes it even if the ad never reports back.
                 hourlyQuizWatchVideoHelper.showAd();
-                progressCountDownTimer();
             }
 
         } else if (hourlyQuiz.getEntry() == -2) {
@@ -484,22 +490,35 @@
                 }
 
             } else {
+                dismissProgress();
                 Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
             }
         } else if (hourlyQuiz.getEntry() == -3) {
             // The rewarded interstitial flag is set by onAdsLoad when the reward is earned. Until
             // then each tap loads the ad again with this activity as its listener.
             if (SharedPrefController.getSharedPreferencesController(this).getBooleanValue(Constants.Hourly_WATCH_REWARD_Interstitial_DONE + hourlyQuiz.getId())) {
-                if (AndroidUtils.getMobileTimeInMillis() < quizEndTime) {
-                    joinHourlyQuiz(hourlyQuiz);
-                } else {
-                    Toast.makeText(context, R.string.hourly_quiz_ended, Toast.LENGTH_SHORT).show();
-                }
+                joinBeforeQuizEnd(quizEndTime);
             } else {
                 RewardedInterstitialHelper.getInstance().loadRewardedInterstitial(HourlyQuizInfoActivity.this, RewardedInterstitialHelper.getInstance().getAdsId("hourly_quiz"), HourlyQuizInfoActivity.this);
 
             }
 
+        } else {
+            // Not a known entry kind: nothing was started, so nothing will report back.
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Joins the quiz while the device clock is before the given end time. Afterwards it closes the
+     * progress dialog and tells the user that the quiz has ended.
+     */
+    private void joinBeforeQuizEnd(long quizEndTime) {
+        if (AndroidUtils.getMobileTimeInMillis() < quizEndTime) {
+            joinHourlyQuiz(hourlyQuiz);
+        } else {
+            dismissProgress();
+            Toast.makeText(context, R.string.hourly_quiz_ended, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -703,6 +722,7 @@
     @Override
     public void onAdsFail(Integer errorType) {
         this.isUserEarnedReward = false;
+        dismissProgress();
     }
 
     @Override
@@ -724,15 +744,18 @@
 
     /**
      * Creates the non-cancelable dialog once and reuses it, and never shows it on a finishing
-     * activity. Errors are caught and printed.
+     * activity. Each showing arms the 60-second dismissal timer afresh. Errors are caught and
+     * printed.
      */
     public void showProgressDialog() {
         try {
             if (dialogProgress == null) {
                 dialogProgress = new DialogProgress(context, false);
             }
-            if (!(isFinishing()))
+            if (!(isFinishing())) {
                 dialogProgress.show();
+                progressCountDownTimer();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -740,11 +763,13 @@
     }
 
     /**
-     * Dismisses only an existing, showing dialog on an activity that is not finishing, so calling
-     * it repeatedly from callbacks and timers is harmless.
+     * Stops the dismissal timer, so it cannot close the dialog of a later wait. Then dismisses only
+     * an existing, showing dialog on an activity that is not finishing, so calling it repeatedly
+     * from callbacks and timers is harmless.
      */
     public void dismissProgressDialog() {
         try {
+            cancelProgressTimer();
             if ((dialogProgress != null)) {
                 if (!(isFinishing()))
                     if (dialogProgress.isShowing()) {
@@ -919,10 +944,12 @@
 
     /**
      * Closes the progress dialog after 60 seconds whatever the ad or network callbacks do; the
-     * ticks every second only log. Each call starts its own timer.
+     * ticks every second only log. Only one timer runs at a time: each call replaces the previous
+     * one and counts from the start.
      */
     public void progressCountDownTimer() {
-        new CountDownTimer(60000, 1000) {
+        cancelProgressTimer();
+        progressTimer = new CountDownTimer(60000, 1000) {
             public void onTick(long millisUntilFinished) {
                 Logger.d("dff", "" + millisUntilFinished);
             }
@@ -930,7 +957,18 @@
             public void onFinish() {
                 dismissProgress();
             }
-        }.start();
+        };
+        progressTimer.start();
+    }
+
+    /**
+     * Stops the running dismissal timer, if there is one, without touching the dialog.
+     */
+    private void cancelProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
     }
 
     public void initAdPreference() {
